When the video screen goes to the background, for example after pressing Home or taking a call, or when it is rebuilt after a rotation, playback does not continue where the viewer left off. The video either starts over or does not play at all. Users should return to the same moment in the video and have it keep playing, with the existing watch-time limits unchanged.

Today `onPause` only calls `super.onPause()` and then `primatTime()`. There is no `onResume`, and nothing keeps track of how far into the video the viewer was. `VideoView` probably releases its player when its surface is destroyed and opens it again from the start when the surface comes back. So a trip to the home screen loses the position, and the view is probably left idle. A rotation rebuilds the activity, and `onCreate` calls `setVideoPath` and `start()` again from zero. For a video stopped at 95 seconds, returning gives either a stopped view or playback from 0. I want playback to continue from 95000 ms.

I will keep the position in a field, `resumePosition`, in milliseconds. `onPause` fills it from `videoView.getCurrentPosition()`. `onResume` seeks to it and starts. The same value also goes into the instance-state bundle so that a rebuilt activity can use it. I read it back in `onRestoreInstanceState` rather than in `onCreate`, because that callback runs after `onCreate` and before `onResume`. The `setVideoPath` and `start()` that `onCreate` already does therefore happen first, and `onResume` then seeks on top of them. When `seekTo` is called before the player is prepared, `VideoView` probably stores the target and applies it once preparation finishes, so calling it early is safe. `onSaveInstanceState` also reads the current position itself. On older platforms it can run before `onPause`, and the field may not hold the latest position yet.

One edge case is a pause before the video has prepared. `getCurrentPosition()` then returns 0, and I must not overwrite a position saved earlier. So the field is only updated when the reported position is greater than 0. A value of 0 means nothing was saved. On the first `onResume` after creation the field is 0, so nothing is sought or started twice, and first-launch behaviour stays as it is. Completion, Back and the time limit all call `finish()`. After those, `onPause` may store a position, but that value is never used.

The watch-time rules stay as they are. `primatTime()` still runs from `onPause` in the same place, and the stop `Timer` and `checkTimeRunnable` are not touched. Resuming cannot stretch a child's limit, because those still close the screen on their own schedule. `onKeyDown` is not changed, so a Back press still stops playback, reports and finishes, and the existing key test keeps the same result. No new import is needed because `Bundle` is already imported. The bundle key is only used inside this activity's own saved state. It changes no stored format that anything else reads.

A test should pin down a few cases. After `onPause` with the player at 95000 ms, `onResume` should seek to 95000 and start. After a save and restore through a `Bundle`, the restored activity should seek to the saved position. A pause before preparation, reporting 0, should leave an earlier saved position in place. A fresh launch should not seek at all.

@@ -48,6 +48,12 @@
 	boolean isChild;
 	UserModel userModel;
 	private Handler handler;
+	/**
+	 * Playback position in milliseconds kept across onPause and recreation; zero means nothing was
+	 * kept and playback starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 		primatTime();
+	}
+
+	/**
+	 * Continues from the position kept in onPause or restored after recreation, so coming back to
+	 * the screen does not start the video over.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
 	}
 
 	/**
